On the settings screen, releasing the text-size bar on a new stop opens a confirmation dialog. Only the dialog's cancel button puts the bar back. Closing the dialog with the back key or by tapping outside it leaves the bar on a size that was never saved. Releasing the bar on that stop again then asks nothing, so the size looks applied when it is not. Every way of declining should return the bar to the size in use and let the user choose again. An unconfirmed position should also not survive a rebuild of the screen.

When the user releases the bar, `onStopTrackingTouch` snaps the progress to 0, 60 or 120 and turns that stop into `resultScale`. If the result equals `fontSizeScale`, the method returns without asking. Otherwise it writes `resultScale` into `fontSizeScale` and calls `showSizeConfirm`. So the field takes the new value before the user has agreed to anything, while the equality check treats the same field as the scale already in use.

The dialog undoes this in only one place, the click handler of the negative button, which dismisses the dialog and calls `resetSeekBar`. An `AlertDialog` is cancelable by default, so the back key and a tap outside also close it, and neither of them runs a button handler. After such a close nothing has been saved, yet both the bar and `fontSizeScale` carry the rejected choice.

Take a bar whose max is 120 and a stored scale of 1.0, which puts the bar at 60. The user drags to 100, the progress snaps to 120, and the scale comes out at about 1.18. Under the present lines `fontSizeScale` becomes 1.18 and the dialog opens. The user presses back, and the bar stays at 120. Dragging to 110 snaps to 120 and gives 1.18 again, which equals `fontSizeScale`, so no dialog appears and the larger size cannot be confirmed from that stop. Releasing at 60 gives 1.0, which differs from 1.18, so the user is asked to confirm the size that is already stored.

With the new lines the same drag leaves `fontSizeScale` at 1.0 and passes 1.18 to `showSizeConfirm` as an argument. Pressing back runs the cancel listener, and `resetSeekBar` returns the bar to 60. A second drag to 110 compares 1.18 with 1.0, finds a difference and opens the dialog again. A release at 60 compares 1.0 with 1.0 and correctly stays silent.

I want one path for declining, so `resetSeekBar` moves into `setOnCancelListener` and the negative button calls `dialog.cancel()`, which triggers that listener. The confirm button only dismisses the dialog, so the cancel listener does not run for it. A dismiss listener would be the wrong hook, because it would also fire after a confirmation and do pointless work while the app is being reset. Making the dialog non-cancelable would hide the symptom, but it would take the back key away from a harmless question.

The cancel listener alone would repair the visible symptom, since `resetSeekBar` reloads `fontSizeScale` from the store. I still prefer to keep the pending value out of the field. As long as the field can mean either the scale in use or a scale someone is considering, any future exit that forgets to restore it brings the same fault back. Passing the choice as a parameter makes that impossible. On confirmation the dialog saves the scale, sets the field to it and then resets the app, so saving still comes before the reset.

The snapping code needs to be easy to trust here, because it moves the bar before any question is asked. At present each branch assigns both `resetProgress` and `seekBar.progress`, and a further check returns early if the stop is not 0, 60 or 120. That return can never be taken, but it reads like an exit that leaves the bar moved with no dialog. I make the stop the result of a single `when` and move the bar once. The bounds do not change: 40 still goes to 0, 41 and 80 go to 60, and 81 goes to 120. After that the handler either finds the scale already in use or asks.

There is a second way for an unconfirmed position to linger. A `SeekBar` saves its progress as part of the view state. If the screen is rebuilt while the dialog is open, for example by a rotation, the framework can restore the rejected stop after `initSeekBar` has positioned the bar. Whether the restore really comes later depends on when the base fragment calls `init`, but it probably does. Since `resetSeekBar` always positions the bar from the stored scale, the saved progress is never needed, and I turn off state saving for this one view.

`fontSizeScale` is public and keeps its name and type. The one difference for a reader is that, while the dialog is open, it reports the scale in use and not the pending one. A settings test already builds a `MineFragment`, and it has to be checked that it does not expect the pending value there. The comments that describe the field as holding a pending value have to follow the new meaning.

A test should release the bar on a new stop and cancel the dialog without using its button, then assert that the bar is back, that nothing was saved, and that the same release asks again. A second case should confirm and check that the chosen scale is the one stored. Releases at 40, 41, 80 and 81 would pin down the snapping bounds.

@@ -4,8 +4,9 @@
  * TextScaleStore and storage, and bindEvents adds the click handlers and an RxBus subscription
  * that refreshes the header and switches. Language and message-switch changes go to the server
  * while logged in, then update local state. Text-size changes snap to one of three positions and
- * are saved only after a confirmation dialog. fontSizeScale and the two switch flags are shared
- * between the listeners, the dialogs and the network callbacks.
+ * are saved only after a confirmation dialog; leaving it in any other way puts the bar back.
+ * fontSizeScale holds the scale in use, and the two switch flags are shared between the
+ * listeners and the network callbacks.
  */
 package mo.gov.dsf.page.setting.fragment
 
@@ -59,9 +60,9 @@
 class MineFragment : CommonFragment(R.layout.fragment_mine) {
 
     /**
-     * Current text scale. resetSeekBar reads it from TextScaleStore, and the seek bar listener
-     * overwrites it with a pending value before the confirm dialog. The dialog's confirm button
-     * saves this value.
+     * Text scale in use. resetSeekBar reads it from TextScaleStore, and the confirm dialog sets it
+     * once the user has accepted a new value. A choice that still waits for an answer is never
+     * kept here, so the seek bar listener can compare against it.
      */
     var fontSizeScale = 0f
 
@@ -192,6 +193,9 @@
 
     private fun initSeekBar() {
         resetSeekBar()
+        // The position always comes from the stored scale. Restored view state could bring back a
+        // stop that was never confirmed.
+        seekBar.isSaveEnabled = false
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -199,24 +203,12 @@
                 val progress = seekBar.progress
                 // Drops the progress to one of three stops: 0..40 goes to 0, 41..80 goes to 60,
                 // and anything higher goes to 120.
-                var resetProgress = 60
-                when {
-                    progress <= 40 -> {
-                        resetProgress = 0
-                        seekBar.progress = 0
-                    }
-                    progress in 41..80 -> {
-                        resetProgress = 60
-                        seekBar.progress = resetProgress
-                    }
-                    else -> {
-                        resetProgress = 120
-                        seekBar.progress = resetProgress
-                    }
-                }
-                if (resetProgress != 0 && resetProgress != 60 && resetProgress != 120) {
-                    return
-                }
+                val resetProgress = when {
+                    progress <= 40 -> 0
+                    progress <= 80 -> 60
+                    else -> 120
+                }
+                seekBar.progress = resetProgress
                 // progress*2/max runs from 0 to 2, so the scale runs from 1-fontScale to
                 // 1+fontScale. For example, with a max of 120, the stops give about 0.82, 1.0 and
                 // 1.18.
@@ -225,25 +217,30 @@
                 if (resultScale == fontSizeScale) {
                     return
                 }
-                fontSizeScale = resultScale
-                // The scale is stored only when the dialog is confirmed; cancel puts the bar back.
-                showSizeConfirm()
+                // The choice is only passed on here. fontSizeScale keeps the scale in use until the
+                // dialog is confirmed.
+                showSizeConfirm(resultScale)
             }
         })
     }
 
-    private fun showSizeConfirm() {
+    /**
+     * Asks whether to switch to [scale]. Confirming saves it and resets the app. The cancel
+     * button, the back key and a tap outside the dialog all keep the stored scale and move the
+     * bar back to it.
+     */
+    private fun showSizeConfirm(scale: Float) {
         AlertDialog.Builder(mActivity)
             .setMessage(R.string.setting_text_size)
             .setPositiveButton(R.string.confirm) { dialog, which ->
-                TextScaleStore.saveScale(mActivity, fontSizeScale)
+                TextScaleStore.saveScale(mActivity, scale)
+                fontSizeScale = scale
                 // Runs only after the scale is saved, so the reset app picks up the new value.
                 TextScaleStore.resetApp()
             }
-            .setNegativeButton(R.string.cancel) { dialog, which ->
-                dialog.dismiss()
-                resetSeekBar()
-            }
+            // cancel() also runs the cancel listener, so every refusal takes the same path.
+            .setNegativeButton(R.string.cancel) { dialog, which -> dialog.cancel() }
+            .setOnCancelListener { resetSeekBar() }
             .show()
     }
 
